When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, it always comes back on the work table, whichever tab the user had open. The highlight in the bottom bar can still point at the earlier tab, so bar and content disagree. The screen should come back on the tab that was open, with the matching button marked and only that tab's content visible. A fresh start should still open the work table, and switching tabs by tap or by a new intent should work as it does today.

The screen's start is hard-wired to one tab. initView marks R.id.rbWorkTable in rgMenu, shows workTableFragment and points mContent at it. Nothing in that path asks whether the activity is starting for the first time or being rebuilt, and onCreate calls initView without handing over the saved state, so it has no means of telling the two apart.

The loop over fragmentManager.getFragments() shows that recreation is already half handled. It adopts the restored fragments, so a second copy of a tab does not land in container. What it does not do is keep the user's place: the comment above it says the three non-default tabs are hidden so that only the work table shows. The fragments survive, but the choice among them is lost.

The button bar makes this worse than a plain reset. A RadioButton with an id saves its checked state with the view hierarchy, and the platform restores that after onCreate returns. The check call in initView is therefore overridden by the earlier tab's mark. Restoring a checked state does not invoke click listeners, so no fragment switch follows, and the bar and the content drift apart.

Take a user on the mine tab who rotates the device. Under the present lines, initView checks rbWorkTable, hides the restored MineFragment, shows the restored NewWorkTableFragment and sets mContent to it. The view state then comes back with rbMine checked. The user sees the mine button highlighted above the work table, and has to tap a button that already looks selected to get back.

With the new lines, the same rotation saves R.id.rbMine from selectedTab. On the way back initView reads it, checks rbMine, hides every adopted fragment and then shows mineFragment in the same transaction. The later view-state restore marks rbMine again, which agrees with what is on screen, and mContent is the mine fragment, so the next switch hides the right one.

On a fresh start savedInstanceState is null, so selectedTab stays at R.id.rbWorkTable. The manager holds no tab fragment, getTabFragment creates a NewWorkTableFragment, isAdded is false and the fragment is added and shown. That is the same outcome as now. The other tabs are still not created until they are first chosen, so starting costs nothing extra.

I could avoid a saved value and work out the tab from which restored fragment is not hidden. That leans on the fragments' hidden flags being the record of the user's choice, and it needs an answer for finding none or several visible. I could also replay a click after the work table is shown, but that would start from the wrong tab and build a work table even when it is not wanted. An explicit value, written next to mContent, is easier to trust.

For the value itself I use the radio button's id. The click handler already switches on it, rgMenu.check takes it, and it needs no translation table between positions and buttons. Resource ids can change between builds, but the fragment manager's own saved state already ties each restored fragment to a container view id, so this adds no new kind of dependency. If the key is absent from the bundle, the read falls back to R.id.rbWorkTable.

Restoring any of four tabs means initView must be able to obtain any of four fragments, creating one if needed. Today that knowledge sits inside onClick, written out four times with the same create, hide, show-or-add and mContent steps. Copying it into initView would leave two places to keep in step, so I move the lookup into getTabFragment and let onClick perform the switch once on whatever it returns. Each case then only says which field and which class belong to a button.

The click path must behave as it does now. The target is shown if already added and added to container otherwise, always after hiding mContent, and tapping the current tab still hides and shows the same fragment in order. An unknown view id gives null from getTabFragment, so the block is skipped and an empty transaction is committed, exactly as a switch with no matching case does today. I leave the executePendingTransactions call above it alone, since it is not part of this problem.

The button still has to be marked in code, because onNewIntent calls onClick directly with no tap behind it. One rgMenu.check(v.getId()) takes the place of the four setChecked calls. The group already receives a check call in initView, and the buttons are probably its direct children, in which case both forms leave the same single button checked. selectedTab is set beside mContent, so the two cannot disagree.

In the restore loop, the work table now has to be hidden like the others, since it may not be the chosen tab. When it is the chosen tab, it is hidden and then shown within one transaction, and because operations run in order it ends up visible. The isAdded test in initView is safe for adopted fragments: super.onCreate runs first, and by then the restored fragments are attached to their host, so none of them is added a second time.

Nothing changes for the rest of the program. ActivityRouter builds its intent from the MainActivity class alone, and the generated view binding takes the activity and a view; neither depends on how the first tab is picked. The bound fields keep their names. The header comment and the two comments in initView that promise the work table do need rewording, as they would otherwise describe the old start.

A test should launch the screen, choose each of the four tabs in turn, recreate the activity, and assert that the chosen button is checked and that exactly one tab fragment is not hidden, the one matching it. It should then switch to another tab and check again that only one is visible, which pins mContent. Two more cases are worth having: a launch without saved state opens the work table, and two recreations in a row keep the tab, which shows that the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom-tab screens in one container and switches between them by hiding and showing
  * fragments, so a tab keeps its state while it is hidden. onCreate binds the views, adopts any tab
- * fragments the fragment manager already holds, shows the work-table tab, hooks the four radio
+ * fragments the fragment manager already holds, shows the tab that was open before a recreation
+ * (the work table on a fresh start), hooks the four radio
  * buttons to onClick and asks for location permissions. mContent always points at the visible
  * fragment, and every switch hides it before showing or adding the target. onNewIntent goes
  * through the same onClick path, chosen by an "index" extra. Leaving with the back key takes two
@@ -44,6 +45,14 @@
      * must set it before any click can arrive.
      */
     private Fragment mContent;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String SELECTED_TAB="selectedTab";
+    /**
+     * Id of the radio button whose tab is shown in mContent; always set together with it.
+     */
+    private int selectedTab;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -91,23 +100,30 @@
         // Fills the @BindView fields, so it has to run before initView and setListener, which
         // dereference them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setListener();
         getPermission();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it was showing; a fresh one starts on the work
+        // table.
+        selectedTab = R.id.rbWorkTable;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, R.id.rbWorkTable);
+        }
         // Only marks the radio button. check() does not fire the click listeners that drive tab
         // switching.
-        rgMenu.check(R.id.rbWorkTable);
+        rgMenu.check(selectedTab);
         fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, the manager already holds the restored fragments.
         // Adopting them instead of creating new ones keeps two copies of a tab from overlapping in
-        // container. The three non-default tabs are hidden so that only the work table shows.
+        // container. All of them are hidden here, and the selected one is shown again below.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof NewWorkTableFragment) {
                 workTableFragment = (NewWorkTableFragment) fragment;
+                transaction.hide(fragment);
             } else if (fragment instanceof MessageFragment) {
                 messageFragment = (MessageFragment) fragment;
                 transaction.hide(fragment);
@@ -119,13 +135,19 @@
                 transaction.hide(fragment);
             }
         }
-        // Only the work table is created here; the other tabs are created on their first click.
-        if (workTableFragment == null) {
-            workTableFragment = new NewWorkTableFragment();
-            transaction.add(R.id.container, workTableFragment);
-        }
-        transaction.show(workTableFragment).commit();
-        mContent = workTableFragment;
+        // Only the selected tab is created here, and only if it was not restored; the other tabs
+        // are created on their first click.
+        mContent = getTabFragment(selectedTab);
+        if (!mContent.isAdded()) {
+            transaction.add(R.id.container, mContent);
+        }
+        transaction.show(mContent).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     private void setListener() {
@@ -167,62 +189,54 @@
         // committed.
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         getFragmentManager().executePendingTransactions();
-        switch (v.getId()){
+        Fragment target = getTabFragment(v.getId());
+        if (target != null) {
+            // Sets the radio button explicitly because onNewIntent calls onClick directly,
+            // with no real tap on the button.
+            rgMenu.check(v.getId());
+            // On the first visit the fragment is added to container; after that it is only
+            // unhidden. Tapping the tab that is already shown hides and then shows the same
+            // fragment in order, so it stays visible.
+            if (target.isAdded()) {
+                fragmentTransaction.hide(mContent).show(target);
+            } else {
+                fragmentTransaction.hide(mContent).add(R.id.container, target);
+            }
+            mContent = target;
+            selectedTab = v.getId();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the cached fragment of the tab whose radio button has the given id, creating it on
+     * first use, or null if the id belongs to no tab.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId){
             case R.id.rbWorkTable:
-                // Sets the radio button explicitly because onNewIntent calls onClick directly,
-                // with no real tap on the button.
-                rbWorkTable.setChecked(true);
                 if (workTableFragment == null) {
                     workTableFragment = new NewWorkTableFragment();
                 }
-                // On the first visit the fragment is added to container; after that it is only
-                // unhidden. Tapping the tab that is already shown hides and then shows the same
-                // fragment in order, so it stays visible.
-                if (workTableFragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).show(workTableFragment);
-                } else {
-                    fragmentTransaction.hide(mContent).add(R.id.container, workTableFragment);
-                }
-                mContent = workTableFragment;
-                break;
+                return workTableFragment;
             case R.id.rbMessage:
-                rbMessage.setChecked(true);
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                 }
-                if (messageFragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).show(messageFragment);
-                } else {
-                    fragmentTransaction.hide(mContent).add(R.id.container, messageFragment);
-                }
-                mContent = messageFragment;
-                break;
+                return messageFragment;
             case R.id.rbPerson:
-                rbPerson.setChecked(true);
                 if (personFragment == null) {
                     personFragment = new CompanyPersonFragment();
                 }
-                if (personFragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).show(personFragment);
-                } else {
-                    fragmentTransaction.hide(mContent).add(R.id.container, personFragment);
-                }
-                mContent = personFragment;
-                break;
+                return personFragment;
             case R.id.rbMine:
-                rbMine.setChecked(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                if (mineFragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).show(mineFragment);
-                } else {
-                    fragmentTransaction.hide(mContent).add(R.id.container, mineFragment);
-                }
-                mContent = mineFragment;
-                break;
-        }
-        fragmentTransaction.commit();
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
 
